The selection-bar job tests only cover each job's single happy path. Nothing checks that backing out of the move picker leaves the item where it was. Nothing checks that two deletes in a row both reach the server, or that several favorites keep their order and that removing one leaves the others. The successful move never checks that Projects shrank and Notes grew on the server. The open-in/export wait can also end without a chooser and then fail with a bare null pointer instead of a clear message. These cases should be covered, and a missing chooser should fail with a readable message.

The test class signs in, opens Projects and then runs one job per test through the selection bar with the cab helper. It checks the list through labels and the server side through the Store. Each test asserts the outcomes of successful actions only. The favorites test adds Read me and removes it again. The move test moves Logo into Notes and checks the new parent. The delete test deletes Read me after confirming. The last test walks open-with and export and reads the cached file back through the file provider.

The first gap is in the move test. It pins the moved item's parent to the id of /Notes, which shows that the item at /Notes/Logo points at Notes. It does not show that Projects lost the item or that Notes gained exactly one. A store that copied instead of moved, or that left a stale child under Projects, would still pass the parent check. The list assertion after the resume only covers the client view. I want the server's child counts checked on both sides. Projects starts with four children: the delete test ends with three after removing one, and the move test's final list has three after removing Logo. So after the move, store.children(id("/Projects")).size() must be 3. For Notes I do not know the seeded count, so I read it before the move and expect one more afterwards, rather than hard-coding a number the seed data might change.

The second gap is the cancelled move. Every real user can open the folder picker and leave it, and the app must then do nothing. The existing test already shows the mechanics. started(main) gives the picker activity, and the result is fed back with shadowOf(main).receiveResult(move.getIntent(), resultCode, resultIntent), followed by host.main.pause().resume() and AppHost.settle(3). For a cancel I finish the picker without clicking menu_submit. Its result code is then Robolectric's default, RESULT_CANCELED, and its result intent is null. I assert that code explicitly, so the test cannot silently turn into a successful move if the picker ever started setting RESULT_OK on finish. That needs android.app.Activity for the constant. I still tap Notes first, so the picker has a destination chosen that must not be applied; that is the realistic way to back out.

After the cancel, the expectations follow from the other tests. Logo's parent stays id("/Projects"), read through the same get helper on store.item("/Projects/Logo"). Projects keeps four children and Notes keeps its earlier count. The list stays "Invoice 1001", "Logo", "Read me", "Summary". That order is what the two existing list assertions imply: "Invoice 1001", "Read me", "Summary" without Logo, and "Invoice 1001", "Logo", "Summary" without Read me. Under the current tests none of this is checked. A bug that moved the item on any result code would go unnoticed.

The third gap is repeated deletes. The delete test proves one delete reaches the server. Deleting a second item after the first exercises the selection bar again once the list has refreshed, and the second confirm dialog after the first has gone. Deleting Read me and then Logo should leave the list as "Invoice 1001", "Summary" and the server with 2 children under Projects. I also check that favorites() is still "Projects,". That is alice's starting state, as the first test shows: adding Read me yields "Projects,Read me," and removing it yields "Projects," again. Deleting items that were never favorites must not disturb that list.

The fourth gap is favorites with more than one entry. Today only a single added favorite is checked, so the ordering comment ("in store order, each followed by a comma") is exercised with just two names, one of them seeded. Adding Read me and then Summary should give "Projects,Read me,Summary,". The favorites tab should show "Projects", "Read me", "Summary". Removing Read me should leave "Projects,Summary," and the tab "Projects", "Summary". That checks that removal targets the chosen favorite and not the first or the last one. Either alphabetical or insertion order gives the same sequence here, so the list assertion does not depend on which one the tab uses. Before reading labels I call row(main, "Summary") on the tab, mirroring how the existing test calls row for Read me. That should make sure the last added entry is there.

Now the open-in/export wait. The loop fetches the next started intent, then keeps going for up to 10 rounds while the intent is null or not a chooser. It settles only when nothing is queued. When the loop gives up, chooser may still be null or some other intent. The next line, chooser.getParcelableExtra(Intent.EXTRA_INTENT), then throws a NullPointerException, or reads a missing extra and fails one step later on offered.getAction(). Say the download never finishes within the ten rounds. Today the failure is an NPE with no hint that the chooser was what was missing. With the change, the failure reads "no chooser was started". If the first started intent is something else, for example a progress screen, followed by the chooser, both versions return the chooser. Skipping and settling stay exactly as they are.

I move that loop into a private helper on the test class and let it assert before returning. A helper is better than adding an assertion inline: the loop is the only place in the class that knows how a chooser is awaited, and the comment describing the skip-and-settle behaviour belongs with it. The loop condition, the bound of 10 and the settle of 1 are unchanged, so the two rounds behave as before when a chooser does appear. The local variable in the test keeps the name chooser. That is legal next to a method of the same name and keeps the rest of the round, which reads chooser.getParcelableExtra, untouched. The helper declares throws Exception, as the tests do, because I am not sure whether AppHost.settle throws checked exceptions.

I considered adding a cancel case for delete as well, to match the cancelled move. But the only dialog helper this class uses is confirm, and I would have to guess which dialog class the app shows in order to press its negative button. A wrong guess there would make the test brittle for reasons unrelated to the app. The move picker is an activity whose result the class already drives by hand, so its cancel path can be tested with the same calls the existing test uses.

I also considered checking the offered intent's MIME type in the export test. The viewer's filters are registered for text/plain, but whether the app sets the type on the SEND intent, the VIEW intent, or both is not something these lines tell me. I leave that out rather than assert a guess.

Nothing in the existing assertions is loosened. The move test gains two server-side checks, and the open-in/export test gains a clear failure where it used to crash. The other changes are three new test methods that reuse cab, started, tap, confirm, row, labels, get, the id and favorites helpers, and the Store methods the class already calls.

The file header and the class javadoc list the jobs covered. They should mention the cancelled move, the repeated delete and the multi-favorite order, so that someone reading the top of the class knows those paths are pinned. setUp is unchanged: every new test starts in Projects with alice signed in, just like the old ones.

What the new tests pin down overall is that cancelling never touches the server, that each of several deletes lands, that favorites removal is precise, and that a move is a true move, not a copy. Those are the behaviours most likely to regress in the list refresh and result handling, which the existing single-action tests pass straight through.

@@ -1,7 +1,8 @@
 /*
  * Runs jobs on the items of the Projects folder through the selection bar and checks both the list
- * shown and the server's Store: favorites, moving, deleting, and handing the cached file to
- * another app. setUp signs in, assigns the main screen to the shown field imported from
+ * shown and the server's Store: favorites (one and several, in order), moving (submitted and
+ * cancelled), deleting (once and twice in a row), and handing the cached file to another app.
+ * setUp signs in, assigns the main screen to the shown field imported from
  * DocumentJobsTest, and opens Projects; cab, row, labels, started, get and confirm come from that
  * class too.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,7 +39,7 @@
 
 import stubs.server.Store;
 
-/** Jobs on items of a folder: favorites, move, delete, open in / export. */
+/** Jobs on items of a folder: favorites, move and cancelled move, delete, open in / export. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentActionJobsTest {
 	private AppHost host;
@@ -76,7 +78,23 @@
 	}
 
 	@Test
+	public void severalFavoritesKeepTheirOrderAndOnlyTheChosenOneIsRemoved() throws Exception {
+		cab(main, "Read me", R.id.menu_add_to_favorite);
+		cab(main, "Summary", R.id.menu_add_to_favorite);
+		// Each addition follows the favorites already held, so Summary comes after Read me.
+		assertEquals("Projects,Read me,Summary,", favorites());
+		main.findViewById(R.id.nav_favorites).performClick();
+		row(main, "Summary");
+		assertEquals(Arrays.asList("Projects", "Read me", "Summary"), labels(main));
+		// Removing the middle favorite must leave the ones around it.
+		cab(main, "Read me", R.id.menu_remove_from_favorite);
+		assertEquals("Projects,Summary,", favorites());
+		assertEquals(Arrays.asList("Projects", "Summary"), labels(main));
+	}
+
+	@Test
 	public void moveToAnotherFolder() throws Exception {
+		int notesBefore = store.children(id("/Notes")).size();
 		cab(main, "Logo", R.id.menu_move);
 		FragmentActivity move = started(main);
 		tap(move, "Notes");
@@ -84,11 +102,34 @@
 		AppHost.settle(3);
 		// The moved item's parent must be the id of /Notes.
 		assertEquals(id("/Notes"), get(store.item("/Notes/Logo"), "parent"));
+		// A move, not a copy: Projects loses Logo and Notes gains exactly one child.
+		assertEquals(3, store.children(id("/Projects")).size());
+		assertEquals(notesBefore + 1, store.children(id("/Notes")).size());
 		shadowOf(main).receiveResult(move.getIntent(), shadowOf(move).getResultCode(), shadowOf(move).getResultIntent());
 		// After the result, the pause and resume of main leave Projects showing without Logo.
 		host.main.pause().resume();
 		AppHost.settle(3);
 		assertEquals(Arrays.asList("Invoice 1001", "Read me", "Summary"), labels(main));
+	}
+
+	@Test
+	public void moveCancelledLeavesTheItemInPlace() throws Exception {
+		int notesBefore = store.children(id("/Notes")).size();
+		cab(main, "Logo", R.id.menu_move);
+		FragmentActivity move = started(main);
+		tap(move, "Notes");
+		// Leaving the picker without submitting sends back no destination.
+		move.finish();
+		AppHost.settle(3);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(move).getResultCode());
+		shadowOf(main).receiveResult(move.getIntent(), shadowOf(move).getResultCode(), shadowOf(move).getResultIntent());
+		host.main.pause().resume();
+		AppHost.settle(3);
+		// Neither the server nor the list changes.
+		assertEquals(id("/Projects"), get(store.item("/Projects/Logo"), "parent"));
+		assertEquals(4, store.children(id("/Projects")).size());
+		assertEquals(notesBefore, store.children(id("/Notes")).size());
+		assertEquals(Arrays.asList("Invoice 1001", "Logo", "Read me", "Summary"), labels(main));
 	}
 
 	@Test
@@ -98,6 +139,19 @@
 		assertEquals(Arrays.asList("Invoice 1001", "Logo", "Summary"), labels(main));
 		// The server holds three children of Projects once the delete is done.
 		assertEquals(3, store.children(id("/Projects")).size());
+	}
+
+	@Test
+	public void deleteTwoItemsOneAfterTheOther() throws Exception {
+		cab(main, "Read me", R.id.menu_delete);
+		confirm();
+		cab(main, "Logo", R.id.menu_delete);
+		confirm();
+		assertEquals(Arrays.asList("Invoice 1001", "Summary"), labels(main));
+		// Both deletes reach the server.
+		assertEquals(2, store.children(id("/Projects")).size());
+		// Deleting items that were not favorites leaves alice's favorites as seeded.
+		assertEquals("Projects,", favorites());
 	}
 
 	@Test
@@ -118,15 +172,7 @@
 		for (int i = 0; i < 2; i++) {
 			cab(main, "Read me", menus[i]);
 			// the download ends on its own thread: wait for the chooser it leads to
-			Intent chooser = shadowOf(main).getNextStartedActivity();
-			// Skips started intents that are not the chooser and settles only while none is
-			// queued, for up to 10 rounds.
-			for (int wait = 0; wait < 10 && (chooser == null || !Intent.ACTION_CHOOSER.equals(chooser.getAction())); wait++) {
-				if (chooser == null) {
-					AppHost.settle(1);
-				}
-				chooser = shadowOf(main).getNextStartedActivity();
-			}
+			Intent chooser = chooser();
 			Intent offered = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(actions[i], offered.getAction());
 			// The file is offered through the app's file provider with a read grant; VIEW carries
@@ -141,6 +187,22 @@
 		}
 	}
 
+	/**
+	 * The next chooser main starts. Skips started intents that are not the chooser and settles
+	 * only while none is queued, for up to 10 rounds; fails when no chooser shows up.
+	 */
+	private Intent chooser() throws Exception {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		for (int wait = 0; wait < 10 && (next == null || !Intent.ACTION_CHOOSER.equals(next.getAction())); wait++) {
+			if (next == null) {
+				AppHost.settle(1);
+			}
+			next = shadowOf(main).getNextStartedActivity();
+		}
+		assertTrue("no chooser was started", next != null && Intent.ACTION_CHOOSER.equals(next.getAction()));
+		return next;
+	}
+
 	private String id(String path) throws Exception {
 		// An item's id, read through the get helper from the store's item.
 		return (String) get(store.item(path), "id");
